New Timeforbrug keys come from a counter that is read from the table only once, when the administrator is built. If another program sharing the database inserts rows afterwards, newTimeforbrug hands out keys that already exist, and the following insert fails. Each new Timeforbrug should get a key above every key in the table at the time it is created.

The constructor sets lastKey from getLastKey() right after super, and newTimeforbrug only increments that field. After construction the table is never consulted again. The administrator is built once and lives as long as the program, and the table behind it is probably a shared database file. Any row another client inserts after startup therefore stays unknown to the counter. The next newTimeforbrug call reuses that client's ID, and the INSERT in add fails if ID is unique. add then returns false and leaves the cache unchanged. AktivitetImplDb calls add right after newTimeforbrug and probably does not check the result, so the registered hours are lost without any sign.

Take a table whose highest ID is 41 at startup, so lastKey is 41. Another client then stores a row with ID 42. Today newTimeforbrug returns an object with key 42, and the insert collides with the existing row. With the fix, newTimeforbrug reads the highest key again and gets 42. It raises lastKey to 42 and hands out 43, which is free.

A plain re-read is not enough. newTimeforbrug neither saves nor caches the object, so a caller may create several objects before any of them reaches add. Suppose the table stays at 41 while two objects are created. The first gets 42 and the second must get 43, not 42 again. The rule is therefore "take the larger of what I have handed out and what the table holds, then add one." Only raising lastKey, never lowering it, also covers getLastKey returning something low, such as 0, on an empty table or after a read failure. In that case the method behaves exactly as it does today.

I keep the retry out of add. Handling a failed insert by generating a fresh key would change the object's identity after the caller already holds it, and would hide real errors. The extra query per new Timeforbrug costs little, because objects are created one user action at a time. The method is already synchronized, so reading the table and bumping the counter happen as one step within this program. A small window remains against other processes that insert between the read and our INSERT. Closing it would need database-side key generation, and that would change how keys are stored.

The constructor still primes lastKey with getLastKey(). Its comment says keys continue from that value, which is no longer the whole story, so I correct it. The comment in newTimeforbrug also has to describe the new rule. A test should start the administrator on a table with highest ID 41, insert ID 42 behind its back, and expect newTimeforbrug to return key 43. It should also call newTimeforbrug twice on an unchanged table and expect two different, consecutive keys. The return type and arguments of newTimeforbrug stay as they are, so existing callers compile unchanged.

@@ -40,8 +40,8 @@
                 new StringBuffer("SELECT * FROM ").append(table).toString(),
                 dbObjectCacheCleaner,
                 autoReleaseTime);
-        // Runs after super so the table is already known. Keys from newTimeforbrug continue from
-        // this value.
+        // Runs after super so the table is already known. This is only the starting point:
+        // newTimeforbrug reads the highest key in the table again on every call.
         lastKey = this.getLastKey();
     }
 
@@ -171,8 +171,12 @@
      * @return Timeforbrug
      */
     public synchronized TimeforbrugImplDb newTimeforbrug(Timestamp dato, float timer, AktivitetImplDb aktivitet) {
-        // The key is incremented before use, so keys follow on from the last one. The object is
-        // neither saved nor cached here and must go through add.
+        // Other programs sharing the database may have inserted rows since the constructor ran,
+        // so the highest key in the table is read again. lastKey is only ever raised, so keys
+        // handed out here but not yet passed to add are not reused. The key is incremented
+        // before use. The object is neither saved nor cached here and must go through add.
+        int lastKeyInTable = this.getLastKey();
+        if (lastKeyInTable > lastKey) lastKey = lastKeyInTable;
         lastKey++;
         return new TimeforbrugImplDb(lastKey, dato, timer, aktivitet);
     }
